Media can report the gripper strip through getGripperArea, but callers also need the opposite: the part of the sheet that is left once the gripper is taken away. Today each caller has to work out that rectangle itself from Dimension, GripperDirection and GripperWidth. That means repeating the four-way direction logic and handling the "-1 = no width" convention. Callers also have no simple way to ask whether a real gripper is set at all. Media should answer both questions itself and stay consistent with the gripper area it already reports.

getGripperArea builds a zero-size rectangle at the origin. It then compares mGripperDirection against the literals "Bottom", "Top", "Left" and "Right" and fills in a strip along the matching edge. The strip is mDimension.x or mDimension.y long and mGripperWidth thick. With Dimension (1000, 700), direction Bottom and width 30, it returns (0, 670, 1000, 30). With Right and the same width, it returns x = 970, width 30, spanning the full 700 height.

Anything that lays out pages on the sheet needs the complement of that strip. That complement is the rectangle the gripper does not cover. Media has no way to give it. A caller has to repeat the same four-branch comparison and subtract the width from the right axis for each direction. That duplicates knowledge that belongs to this class, which owns the three values and already decides how the strip is placed.

There is a second gap. No method says whether a gripper is actually set. The constructor and clear() both put mGripperWidth at -1, which the comments describe as "no gripper width was given". mGripperDirection starts as null. getGripperArea never checks the width before using it. If a direction such as "Top" is set while the width is still -1, it returns a rectangle of height -1. A caller who wants to know "is there a gripper?" must therefore check both fields and know about the sentinel. I want that rule in one place.

So I am adding two public queries next to getGripperArea. hasGripper() is true only when mGripperWidth is greater than zero and the direction is one of the four recognised names. getPrintableArea() returns the full sheet rectangle minus the gripper strip.

I also want the four direction names to exist as public constants. Then getGripperArea, hasGripper and getPrintableArea all compare against the same values, and the two area methods cannot drift apart through a typo in one of them. I am introducing GRIPPER_BOTTOM, GRIPPER_TOP, GRIPPER_LEFT and GRIPPER_RIGHT with the same strings as before. getGripperArea's four comparisons switch to them. Its behaviour does not change: the strings are identical and the match is still case-sensitive via equals, so the existing comment about case sensitivity stays true.

I considered another way: build getPrintableArea by calling getGripperArea and subtracting the rectangle. The code suggests this, since the strip is already computed. But subtracting an axis-aligned strip from a rectangle still needs to know which edge the strip is on, so the direction branch would come back anyway. getGripperArea also throws NullPointerException when Dimension is missing and a direction is recognised. It also yields odd negative sizes for the -1 width. Inheriting those quirks would be worse than writing the four cases directly with the clamping I want.

I also considered changing getGripperArea itself to treat a negative width as "no gripper". That would alter what existing callers get today, so I leave it alone. The new methods apply the stricter rule, and getGripperArea keeps its current results.

Here is the behaviour of getPrintableArea. If mDimension is null, it returns null. A printable area without a sheet size has no meaning, and null is easier for a caller to test than an exception. Otherwise it starts from (0, 0, mDimension.x, mDimension.y). If hasGripper() is false, it returns that full rectangle unchanged. This covers a null direction, an unrecognised or differently-cased direction, the -1 sentinel and an explicit width of 0.

When a gripper is set, the width is first clamped with Math.min against the extent of the axis it eats into. A gripper wider than the sheet then produces a zero-size printable dimension rather than a negative one. For Bottom, only the height shrinks. For Top, y moves down by the width and the height shrinks by the same amount. For Left, x moves right by the width and the width shrinks. For Right, only the width shrinks.

Two examples with Dimension (1000, 700). Bottom with width 30 gives a printable area of (0, 0, 1000, 670). Together with the gripper strip (0, 670, 1000, 30) from getGripperArea, that tiles the sheet exactly. Right with width 30 gives (0, 0, 970, 700), next to the strip starting at x = 970.

Now the sentinel case. Today "Top" with the default width of -1 makes getGripperArea return (0, 0, 1000, -1). In the new code hasGripper() is false for that state, so getPrintableArea returns the whole sheet (0, 0, 1000, 700). Top with width 900 on the 700-high sheet clamps to 700 and gives (0, 700, 1000, 0).

hasGripper deliberately does not require a Dimension. Whether a gripper is configured is a question about the gripper attributes alone. Only getPrintableArea needs the sheet size, and it checks that first.

Nothing else in the class needs to change. setAttribute, the setters, clear() and makeTextDocument keep their behaviour and output. The new constants are additions and do not collide with the existing ATT_ names. From what I know of the program, Layout creates Media objects, sets their parent and reads them back through getMedia. EntityFactory only constructs them. None of that depends on the literals becoming constants. The constructor comment about -1 meaning "no gripper width was given" remains accurate and now matches hasGripper.

A test should pin down several things:
- the four directions on a 1000 × 700 sheet with width 30, checking that the printable area and getGripperArea's strip are complementary;
- the null-Dimension case returning null;
- the -1 default, width 0, a null direction and a lower-case "top" all returning the full sheet and hasGripper false;
- a width larger than the sheet clamping the printable side to zero.

It should also confirm that getGripperArea still returns (0, 670, 1000, 30) for Bottom, so the switch to constants is shown to change nothing.

@@ -69,6 +69,12 @@
 	public static final String ATT_GRIPPERDIRECTION = "scr:GripperDirection";
 	public static final String ATT_GRIPPERWIDTH	    = "scr:GripperWidth";
 	
+	// グリッパ位置の値
+	public static final String GRIPPER_BOTTOM	= "Bottom";
+	public static final String GRIPPER_TOP		= "Top";
+	public static final String GRIPPER_LEFT		= "Left";
+	public static final String GRIPPER_RIGHT	= "Right";
+	
 	// メディアサイズ
 	private Point2D.Double	mDimension;
 	// メディアタイプ
@@ -244,30 +250,80 @@
 		// string match is case-sensitive. Any recognised direction needs a Dimension, or this
 		// throws NullPointerException.
 		Rectangle2D.Double ret = new Rectangle2D.Double( 0, 0, 0, 0 );
-		if( "Bottom".equals( mGripperDirection )){
+		if( GRIPPER_BOTTOM.equals( mGripperDirection )){
 			ret.x = 0;
 			ret.width = mDimension.x;
 			// The strip lies along the far edge. With Dimension (1000, 700) and width 30, Bottom
 			// gives (0, 670, 1000, 30).
 			ret.y = mDimension.y - mGripperWidth;
 			ret.height = mGripperWidth;
-		}else if( "Top".equals( mGripperDirection )){
+		}else if( GRIPPER_TOP.equals( mGripperDirection )){
 			ret.x = 0;
 			ret.width = mDimension.x;
 			ret.y = 0;
 			ret.height = mGripperWidth;
-		}else if( "Left".equals( mGripperDirection )){
+		}else if( GRIPPER_LEFT.equals( mGripperDirection )){
 			ret.x = 0;
 			ret.width = mGripperWidth;
 			ret.y = 0;
 			ret.height = mDimension.y;
-		}else if( "Right".equals( mGripperDirection )){
+		}else if( GRIPPER_RIGHT.equals( mGripperDirection )){
 			// With Dimension (1000, 700) and width 30, Right gives x = 970, the strip spanning
 			// full height.
 			ret.x = mDimension.x - mGripperWidth;
 			ret.width = mGripperWidth;
 			ret.y = 0;
 			ret.height = mDimension.y;
+		}
+		return ret;
+	}
+	
+	/**
+	 * グリッパーが設定されているかを判定する.
+	 * 方向がBottom/Top/Left/Rightのいずれかで、幅が0より大きい場合にtrue.
+	 * Dimensionの有無は判定に関係しない.
+	 * @return グリッパーが設定されている場合true
+	 */
+	public boolean hasGripper(){
+		// The -1 sentinel and an explicit 0 both mean there is no gripper strip.
+		if( mGripperWidth <= 0 ){
+			return false;
+		}
+		return GRIPPER_BOTTOM.equals( mGripperDirection )
+			|| GRIPPER_TOP.equals( mGripperDirection )
+			|| GRIPPER_LEFT.equals( mGripperDirection )
+			|| GRIPPER_RIGHT.equals( mGripperDirection );
+	}
+	
+	/**
+	 * グリッパー面を除いた印刷可能面を取得する.
+	 * グリッパーが設定されていない場合はメディア全体を返す.
+	 * @return 印刷可能面. Dimensionが未設定の場合null
+	 */
+	public Rectangle2D.Double getPrintableArea(){
+		if( mDimension == null ){
+			return null;
+		}
+		Rectangle2D.Double ret = new Rectangle2D.Double( 0, 0, mDimension.x, mDimension.y );
+		if( !hasGripper() ){
+			return ret;
+		}
+		// A gripper wider than the media is clamped, leaving a zero-size printable side. With
+		// Dimension (1000, 700) and width 30, Bottom gives (0, 0, 1000, 670).
+		if( GRIPPER_BOTTOM.equals( mGripperDirection )){
+			double w = Math.min( mGripperWidth, mDimension.y );
+			ret.height = mDimension.y - w;
+		}else if( GRIPPER_TOP.equals( mGripperDirection )){
+			double w = Math.min( mGripperWidth, mDimension.y );
+			ret.y = w;
+			ret.height = mDimension.y - w;
+		}else if( GRIPPER_LEFT.equals( mGripperDirection )){
+			double w = Math.min( mGripperWidth, mDimension.x );
+			ret.x = w;
+			ret.width = mDimension.x - w;
+		}else if( GRIPPER_RIGHT.equals( mGripperDirection )){
+			double w = Math.min( mGripperWidth, mDimension.x );
+			ret.width = mDimension.x - w;
 		}
 		return ret;
 	}
